The one-shot results in DeclarationStateLambda (labels 1, 2, 4, 5 and 9) are wiped from their view-model holder as soon as they are written. A screen that begins observing a moment later finds null and never learns that a declaration was deleted or that a permission came back. Let callers choose, per instance, to have such a result stay in its holder, and give them a way to clear it once they have dealt with it. Existing construction with a view model and a label must compile and behave exactly as today.

Five branches of invoke share a shape: they write a value into a view-model holder and on the very next line write null into the same holder. That makes the value an event rather than state. Whoever is observing at that moment gets it, and the holder is empty again by the time the branch ends. The intent is sound, since it stops an old answer from being replayed to a screen that has already acted on it.

The cost is that nothing allows for lateness. The two writes have no suspension point between them, so code that looks at the holder after invoke returns can only see null. A screen that is being rebuilt while the request finishes probably falls into exactly this gap. For deletion that is awkward, because the true in deleted is the signal that branch writes. Branch 5 softens the problem by also copying the details into the plain declarationDetails field, but the other four have no such copy in their code.

What I want is a choice made when the instance is built, since the label is already fixed there and each instance serves one kind of result. A third constructor property, keepEvent, defaulting to false, fits that. Kotlin callers that pass a view model and a label go on compiling and get the clearing they get now. Any Java caller would need checking, because a Kotlin default does not give Java a two-argument constructor, though callers are probably all Kotlin.

Keeping the value is only half of the feature. If it stayed with no way to dismiss it, every new observer would get the old answer again, which is the very thing the null write prevents. So the class also needs a public clearEvent that empties the holder belonging to its label. The caller handles the value, calls it, and the one-shot behaviour is restored, only at a time the caller picks.

I considered a delay before the null write, which would be possible because invoke is a suspend function. It merely swaps one arbitrary moment for another and holds up the coroutine that delivers the result. I also considered dropping the null writes altogether, but that would change what every present observer sees. An explicit option avoids both problems, and the caller is the only one who knows when the value has really been used.

With clearEvent in place, the five null writes can go through it: each branch ends with a call guarded by !keepEvent. The mapping from label to holder for clearing then sits in one spot, so the automatic and the manual clear cannot drift apart. It is tempting to make a single guarded call after the whole when, but that would be wrong for label 2. There the holder is touched only when the payload is a String, and a null payload must go on leaving deleted alone. The call therefore stays inside that inner condition.

Take label 1 with the payload "OK". Today userCanDeclareMutable goes to true and then to null, so a later reader finds null. With the default the sequence is the same. With keepEvent true the holder goes to true and stays there, and clearEvent brings it to null. Now take label 2 with a null payload: deleted is not written today, and it is not written under either setting. One consequence is that a true kept from an earlier deletion survives such a result until the caller clears it.

Label 4 needs a moment's thought, because its cast gives null for a payload of another type. With keepEvent true the holder then simply ends up null, which looks the same as a cleared one, so a late observer cannot tell a missing permission from no answer yet. I accept that, since inventing a marker value would change what the holder carries. For label 5, clearEvent empties only the observable and leaves declarationDetails filled, matching what the branch does today. For labels that are not one-shot, such as 6 or the parcels fallback, clearEvent does nothing and keepEvent has no effect.

Several comments state the clearing as a plain fact: the file header, the line above invoke, the example in branch 1, the remark in branch 5 about the observable being cleared below, and the contrast drawn in branch 6. All of them become conditional, so they need rewording along with the code. The class documentation should also say that choosing to keep a value makes the caller responsible for clearing it.

Tests should pin the default first: for each of the five labels, the holder is null after invoke, and an active observer still sees the value before the null. Then, with keepEvent true, the holder has the value after invoke and null after clearEvent. Two narrower cases deserve their own checks: label 2 with a non-String payload leaves deleted as it was, and clearEvent on label 6 leaves the fetched details in place. Whether writing an equal value twice notifies observers again depends on the holder type in the view model, which still has to be checked before anyone relies on it with kept values.

@@ -2,7 +2,9 @@
  * Routes an ApiResult into DeclarationViewModel state, with the constructor's label choosing both
  * the type expected in result.data and the view-model holder that receives it. Each branch casts
  * the payload and writes it to that holder. Branches 1, 2, 4, 5 and 9 write null straight after,
- * so observers receive the value only once. Branches that use `as` throw if the payload is null or
+ * so observers receive the value only once. An instance built with keepEvent skips that null, and
+ * the value then stays until clearEvent() is called or a later result replaces it.
+ * Branches that use `as` throw if the payload is null or
  * of another type, while branches 2 and 4 use `as?` instead.
  */
 package app.customs
@@ -18,13 +20,20 @@
 
 /**
  * The label is fixed at construction, so each instance handles exactly one kind of result.
+ *
+ * By default the one-shot labels (1, 2, 4, 5 and 9) clear their holder right after setting it.
+ * With [keepEvent] true the value stays, so an observer that starts late can still receive it,
+ * and the caller is responsible for calling [clearEvent] once the value has been handled.
+ * The other labels ignore [keepEvent].
  */
 class DeclarationStateLambda(
     val viewModel: DeclarationViewModel,
-    val label: Int
+    val label: Int,
+    val keepEvent: Boolean = false
 ) : suspend (ApiResult) -> Unit {
 
-    // Several branches set a value and then clear it, so observers see it as a one-shot event
+    // Several branches set a value and then clear it, so observers see it as a one-shot event;
+    // keepEvent leaves the clearing to the caller
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(result: ApiResult) {
         when (label) {
@@ -36,17 +45,17 @@
             }
             1 -> {
                 val status = result.data as String
-                // Example: a status of "OK" emits true, and any other string emits false, before
-                // null clears it.
+                // Example: a status of "OK" emits true, and any other string emits false. Null
+                // then clears it, unless keepEvent is true.
                 viewModel.userCanDeclareMutable.value = status == "OK"
-                viewModel.userCanDeclareMutable.value = null
+                if (!keepEvent) clearEvent()
             }
             2 -> {
                 // Only a String payload counts as a deletion; a null or non-String payload leaves
                 // deleted untouched.
                 if (result.data as? String != null) {
                     viewModel.deleted.value = true
-                    viewModel.deleted.value = null
+                    if (!keepEvent) clearEvent()
                 }
             }
             3 -> {
@@ -57,20 +66,20 @@
                 // A null payload or one of another type is emitted as null rather than throwing.
                 val permission = result.data as? CarrierOperationPermissionResponseData
                 viewModel.carrierOperationPermission.value = permission
-                viewModel.carrierOperationPermission.value = null
+                if (!keepEvent) clearEvent()
             }
             5 -> {
                 val details = result.data as DeclarationDetailsData
                 // Keeping a copy in this plain field leaves the details readable after the
-                // observable is cleared below.
+                // observable is cleared, whether that happens here or in a later clearEvent().
                 viewModel.declarationDetails = details
                 viewModel.declarationDetailsDataMutable.value = details
-                viewModel.declarationDetailsDataMutable.value = null
+                if (!keepEvent) clearEvent()
             }
             6 -> {
                 val details = result.data as DeclarationDetailsData
-                // Unlike branch 5, this holder is not cleared, so it keeps the last fetched
-                // details.
+                // Unlike the holder in branch 5, this one is never cleared here, whatever
+                // keepEvent says, so it keeps the last fetched details.
                 viewModel.editDeclarationDetailsFetchedEvent.value = details
             }
             7 -> {
@@ -84,7 +93,7 @@
             9 -> {
                 val parcelDetails = result.data as ParcelDetailsData
                 viewModel.parcelDetailsMutable.value = parcelDetails
-                viewModel.parcelDetailsMutable.value = null
+                if (!keepEvent) clearEvent()
             }
             else -> {
                 // Every label outside 0 through 9, such as 10 or -1, lands here.
@@ -93,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Empties the holder of a one-shot label. Call it after handling a value that was kept with
+     * [keepEvent]. Plain fields such as declarationDetails are left as they are.
+     */
+    fun clearEvent() {
+        when (label) {
+            1 -> viewModel.userCanDeclareMutable.value = null
+            2 -> viewModel.deleted.value = null
+            4 -> viewModel.carrierOperationPermission.value = null
+            5 -> viewModel.declarationDetailsDataMutable.value = null
+            9 -> viewModel.parcelDetailsMutable.value = null
+            else -> {
+                // The other labels hold lasting state, so there is no event to clear.
+            }
+        }
+    }
 }
